The tests rely on update() only for file logging. Nothing checks that a console or remote logging section added to the profile later starts reporting, or that removing it stops reporting. The main test also hangs an appender on the LoggingServerClient logger and switches that logger's additivity off. Neither is ever undone, so every later test in the same JVM runs against a changed log4j setup. I want coverage of console and remote reporters that come and go through update(), and I want each test to leave log4j as it found it.

The main test captures what the LoggingServer receives by taking the log4j logger for LoggingServerClient. It turns additivity off and adds an anonymous AppenderSkeleton that copies every LogMessage payload into a local CopyOnWriteArrayList. This is set up inline in the test method and never taken back. The stopAll() method marked @After shuts down LoggingServer, ReporterManager, MailServer and GreenMail, but it does not touch log4j. The appender and the additivity change therefore outlive the test. Log4j loggers are global to the JVM, so any later test that starts a LoggingServer logs into a list nobody reads. Those messages are also kept away from the root appenders, which the other tests probably expect to see them.

That alone is a small leak. It becomes a real obstacle once a second test needs the same capture. A second inline copy would add a second appender on top of the first, and the first test's list would keep growing. So the capture has to become something a test asks for and stopAll() takes back.

The coverage gap is the other half. loggingConfigUpdateReplacesChangedReportersAndKeepsThemOnErrors exercises update() only through a FileLogging1 section. It rewrites the DataLine, feeds in bad entries, and finally removes the section. Console and remote logging are covered only in the end-to-end test, and there they exist from startup. Two cases are never checked: a console reporter that update() adds while the manager runs, and a RemoteLogging reporter that update() adds and later drops. Both are ordinary operations for someone editing the profile of a running server, so I want one test that walks through them.

I move the capture into an instance helper, collectLoggingServerMessages(). It creates the list and the appender, stores the appender in a new mCollector field and the logger's previous additivity in mCollectorAdditivity, then switches additivity off and attaches the appender. stopAll() checks mCollector. If it is set, stopAll() removes the appender from the same logger, restores the saved additivity and clears the field. I restore the saved value instead of forcing true, because log4j.properties could give that logger its own additivity setting. Putting back what was there is the only thing that is certainly right.

The main test calls stopAll() itself before joining the viewer thread, and @After runs it again. Clearing mCollector on the first call makes the second call skip log4j entirely. Removing the appender at that point is harmless, because every await that reads collected has already passed. The appender body is the same as before: only LogMessage payloads are kept. The main test's checks stay exactly as they are. Only the lines that build the capture shrink to one call to the helper.

I considered a JUnit rule for the capture. The helper is simpler and matches the file's existing style. The file already tears everything down in one stopAll() and builds fixtures with small static helpers like profile(), await() and read(). A rule would split the teardown across two mechanisms for one appender.

The new test, consoleAndRemoteReportersFollowLoggingConfigUpdates, takes one free port for the collector. It starts with a profile that holds only a [LoggingServer] section. It starts ReporterManager and then LoggingServer in Main's order from that profile, with the capture already in place. It logs SRV_0010 with 101 through MAIN_LOG. No reporter should exist yet, so after a fixed 300 ms sleep, as the file test uses for lines that must not appear, no collected message may end in "port 101".

The test then rewrites the profile. It keeps the [LoggingServer] section and adds [ConsoleLogging] with Enable=true and DataLine "updated %I %M", and [RemoteLogging] aimed at the collector port. It calls update(). It logs 102 and awaits two things: a console line "updated SRV0010 ReportServer started on port 102", and a collected message whose text ends in "port 102". The console line follows from the worked example in the main test, where "%I %T %M" renders as "SRV0010 I ReportServer started on port N". Dropping %T should probably give "SRV0010 ReportServer started on port N". The test also asserts that the console holds no "updated" line for port 101, the same no-replay rule the file test pins for its replacement reporter.

Finally the profile goes back to the [LoggingServer] section alone. After update(), a message with 103 must reach neither the console with the "updated" prefix nor the collector, again checked after a 300 ms sleep. That mirrors "a removed section stops its reporter" from the file test, now for the two reporters that talk to something other than a file.

Using the port argument of SRV_0010 as a marker keeps the messages apart. Under the present lines the test cannot be written cleanly at all, because a second inline capture would stack on the leaked one. Under the new lines, the first phase leaves collected empty and the console without the prefix. The second phase leaves exactly the 102 message in both places. The third phase adds nothing.

CONSOLE is a static buffer that collects output from every test. So every console check carries the "updated" prefix, which no other profile in the file uses. The main test's DataLine starts with "console", and the file test has no console section that ever becomes active. The "too many sections" case is refused before it takes effect.

Ordering deserves a thought. RemoteLogging is configured before the LoggingServer exists in the main test, and delivery still works there. In the new test the LoggingServer is already listening when update() adds the remote reporter, which is the easier case. ReporterManager should ignore the [LoggingServer] section, since LoggingServer.startup reads it separately. That still has to hold for the shared profile, and it probably does, because the main test shares one profile the same way.

The header comment of the file says what the further tests cover and that @After stops the services in reverse startup order. Both statements become incomplete. I extend the list with console and remote logging added and removed through update(), and I mention that @After also takes back the capture. The @After method gets a short comment saying the same.

No production code changes, and no existing assertion is loosened. The main test keeps all its checks, and the new test adds assertions only. The awaits stay bounded by the 10 s in await() and the 30 s per-test timeout, so a reporter that never appears fails with a named message instead of hanging.

@@ -4,9 +4,10 @@
  * and LoggingServer are started in that order, and one message logged through the server's Logger
  * is awaited at every output by polling with await(). The console is observed through a tee that
  * is installed while ConsoleReporter loads. Further tests cover login and access control on the
- * viewer port, rereading file logging through update(), e-mail logging's need for MailServer, a
- * LoggingServer stopping while a client is still connected, and reading log4j levels back. @After
- * stops the services in the reverse of their startup order.
+ * viewer port, rereading file logging through update(), console and remote logging that update()
+ * adds and removes, e-mail logging's need for MailServer, a LoggingServer stopping while a client
+ * is still connected, and reading log4j levels back. @After stops the services in the reverse of
+ * their startup order and takes back the capture of what the LoggingServer receives.
  */
 package com.brirodor.server.logging.reporter;
 
@@ -95,6 +96,10 @@
     private static final Logger MAIN_LOG = Logger.getLogger("com.brirodor.server.Main");
 
     private GreenMail mGreenMail;
+    /** Keeps what the LoggingServer receives; removed again by stopAll(). */
+    private AppenderSkeleton mCollector;
+    /** The additivity LoggingServerClient's logger had before the capture switched it off. */
+    private boolean mCollectorAdditivity;
 
     @After
     public void stopAll() {
@@ -102,6 +107,14 @@
         ReporterManager.shutdown();
         MailServer.shutdown();
         if (mGreenMail != null) mGreenMail.stop();
+        // log4j loggers outlive the test: the capture is taken back so that later tests see the
+        // logger as it was.
+        if (mCollector != null) {
+            org.apache.log4j.Logger collector = org.apache.log4j.Logger.getLogger(LoggingServerClient.class);
+            collector.removeAppender(mCollector);
+            collector.setAdditivity(mCollectorAdditivity);
+            mCollector = null;
+        }
     }
 
     /**
@@ -132,6 +145,28 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps every LogMessage the LoggingServer receives, which it logs under LoggingServerClient's
+     * logger. With additivity off they do not reach the root appenders and are not reported a
+     * second time; stopAll() undoes both.
+     */
+    List<LogMessage> collectLoggingServerMessages() {
+        final List<LogMessage> collected = new CopyOnWriteArrayList<>();
+        org.apache.log4j.Logger collector = org.apache.log4j.Logger.getLogger(LoggingServerClient.class);
+        mCollectorAdditivity = collector.getAdditivity();
+        mCollector = new AppenderSkeleton() {
+            @Override protected void append(LoggingEvent e) {
+                // Only LogMessage payloads are kept; any other event on this logger is ignored.
+                if (e.getMessage() instanceof LogMessage) collected.add((LogMessage) e.getMessage());
+            }
+            @Override public void close() {}
+            @Override public boolean requiresLayout() { return false; }
+        };
+        collector.setAdditivity(false);
+        collector.addAppender(mCollector);
+        return collected;
     }
 
     @Test
@@ -152,21 +187,8 @@
                 + "[EmailLogging1]\nEnable=true\nTo=ops@localhost\nFrom=rss@localhost\nSubject=RSS alarm\nShow=SRV0010\nHide=SYS\n"
                 + "[RemoteLogging]\nEnable=true\nHost=127.0.0.1\nPort=" + collectorPort + "\n");
 
-        // what the LoggingServer receives is logged under LoggingServerClient's logger: kept here
-        // instead of being reported again
-        final List<LogMessage> collected = new CopyOnWriteArrayList<>();
-        // With additivity off, the messages the collector receives do not reach the root appenders
-        // and are not reported a second time.
-        org.apache.log4j.Logger collector = org.apache.log4j.Logger.getLogger(LoggingServerClient.class);
-        collector.setAdditivity(false);
-        collector.addAppender(new AppenderSkeleton() {
-            @Override protected void append(LoggingEvent e) {
-                // Only LogMessage payloads are kept; any other event on this logger is ignored.
-                if (e.getMessage() instanceof LogMessage) collected.add((LogMessage) e.getMessage());
-            }
-            @Override public void close() {}
-            @Override public boolean requiresLayout() { return false; }
-        });
+        // what the LoggingServer receives is kept here instead of being reported again
+        final List<LogMessage> collected = collectLoggingServerMessages();
 
         MailServer.startup(Configuration.valueOf(profile, "MailServer"));
         ReporterManager.startup(profile, "prodinfo");
@@ -290,6 +312,40 @@
     }
 
     @Test
+    public void consoleAndRemoteReportersFollowLoggingConfigUpdates() throws Exception {
+        int collectorPort = freePort();
+        File ini = TMP.newFile();
+        String server = "[LoggingServer]\nPort=" + collectorPort + "\nBindAddress=127.0.0.1\n";
+        final List<LogMessage> collected = collectLoggingServerMessages();
+        // Main's order: ReporterManager first, then LoggingServer; no console or remote reporter yet.
+        ReporterManager.startup(profile(ini, server), null);
+        LoggingServer.startup(profile(ini, server));
+        MAIN_LOG.log(LogCode.SRV_0010, 101);
+        // A fixed wait instead of await(), because the check is for a message that must not arrive.
+        Thread.sleep(300);
+        assertFalse(collected.stream().anyMatch(m -> m.getText().endsWith("port 101")));
+
+        // The "updated" prefix is used by no other profile here, since CONSOLE keeps every test's output.
+        profile(ini, server + "[ConsoleLogging]\nEnable=true\nDataLine=\"updated %I %M\"\n"
+                + "[RemoteLogging]\nEnable=true\nHost=127.0.0.1\nPort=" + collectorPort + "\n");
+        ReporterManager.getInstance().update();
+        MAIN_LOG.log(LogCode.SRV_0010, 102);
+        await("console line after update", () -> CONSOLE.toString().contains("updated SRV0010 ReportServer started on port 102"));
+        await("remote message after update", () -> collected.stream().anyMatch(m -> m.getText().endsWith("port 102")));
+        // Reporters added by update() must not report earlier messages.
+        assertFalse("the added console reporter wrote old lines", CONSOLE.toString().contains("updated SRV0010 ReportServer started on port 101"));
+        assertFalse("the added remote reporter sent old messages", collected.stream().anyMatch(m -> m.getText().endsWith("port 101")));
+
+        // removed sections stop both reporters
+        profile(ini, server);
+        ReporterManager.getInstance().update();
+        MAIN_LOG.log(LogCode.SRV_0010, 103);
+        Thread.sleep(300);
+        assertFalse(CONSOLE.toString().contains("updated SRV0010 ReportServer started on port 103"));
+        assertFalse(collected.stream().anyMatch(m -> m.getText().endsWith("port 103")));
+    }
+
+    @Test
     public void emailLoggingNeedsTheMailServerAndLoggingServerStopsWithClientsConnected() throws Exception {
         try {
             // E-mail logging with no MailServer running fails with "invalid [MailServer]" and
